The wizard tests spell out the same checks in full, over and over. A field error is read back with a long chain of getString, getError and toString calls. Waiting for a snackbar or for the latest dialog repeats the same lambda each time, and pressing OK on an alert dialog repeats the same cast and idle. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. The checks should read as one short statement per intent, with identical behaviour. A missing error should fail as an assertion rather than a NullPointerException.

The new-entry scenario is long, and most of its length is boilerplate rather than steps. Every validation check has the same shape: fetch the string resource from the activity, fetch the field by id, call getError, call toString, and compare. There are five of these. They cover the area code, the phone number, the tags, Saturday's first close and the contact email. Each one differs only in the two resource ids. Because they sit in pairs and run past the line width, the ids that matter are buried at the two ends of the line.

Other idioms repeat too. Waiting for a snackbar is written as await with a lambda that calls AppTestSupport.shows on the decor view with a getString. That happens twice, for address_not_valid and for send_error. Waiting for a dialog is written as await on a lambda that checks ShadowDialog.getLatestDialog for null and then for isShowing. It appears once in the new-entry test, which then fetches getLatestDialog a second time, and once in the edit test. Pressing OK casts to android.app.AlertDialog, gets BUTTON_POSITIVE, clicks, and idles the main looper. That happens both in the new-entry test and in the OK-counting test.

The class already has small helpers of exactly this kind: field, page, next and pickTime. The natural move is to add siblings next to next().

The first sibling is assertError, taking a field id and a message id. The second is awaitSnackbar, taking a message id. The third is awaitDialog, which waits for the latest dialog to be showing and returns it. The last is clickOk, which takes a Dialog, presses its positive button and idles. The call sites then read as intent, for example assertError(R.id.tags, R.string.please_enter_at_least_two_tags).

I considered going further and pulling out an idle helper for every shadowOf(Looper.getMainLooper()).idle() in start, next and pickTime. That touches many more places for a one-line gain each, and those calls already live inside helpers that nobody reads in a test body. The repetition that hurts readability is in the test bodies, so I leave the looper calls in the existing helpers alone.

A small sharpening falls out of assertError naturally. Today, if a validation stops setting an error, field(...).getError() returns null and the toString call throws a NullPointerException. The test fails, but the message points at the wrong thing. The helper reads the error once into a CharSequence, asserts it is not null, and then compares the text.

Take the step where the area code "9999" is entered. Today, if the wizard correctly flags it, the comparison sees the please_enter_area_code string on both sides and passes. If a regression left the field without an error, the failure would be a NullPointerException inside the test method. With the helper, the correct case passes exactly as before. The regression case now fails at assertNotNull, on the line of the helper reached from the area-code call. No check is dropped and none is loosened.

awaitDialog keeps the exact condition the two call sites use today: a non-null latest dialog that isShowing. It returns ShadowDialog.getLatestDialog() after the wait. In the new-entry test this replaces the await followed by the separate fetch into thanks, so thanks becomes the return value. The check that its android.R.id.message text is data_send_successful_thanks stays as it is. In the edit test the return value is not needed, so the call is a plain statement. The following checks are unchanged: the request to filialeBearbeiten and the reloaded phone number.

clickOk takes a Dialog rather than an AlertDialog. That way both callers can pass what they already hold: thanks is a Dialog, and message.getDialog() returns a Dialog. The cast to android.app.AlertDialog moves inside the helper, the same cast both sites perform today, so a wrong dialog type still fails with a ClassCastException as it would now. In the OK-counting test, the comment "One click on OK must call onClickOk exactly once" and the assertion that target.oks is 1 stay directly after the call. The idle the helper performs is the same idle the test does today before that assertion. The counting therefore sees the same looper state.

awaitSnackbar captures its int parameter in the lambda. That parameter is effectively final, so it compiles without ceremony. await is used exactly as the file already uses it.

No new imports are needed. Dialog, ShadowDialog, Looper, TextView and AppTestSupport are all imported already. The header comment still holds: next() still clicks and idles, and errors are still readable right after. Nothing outside this class references these private helpers, and the test method names stay the same.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Checks that the field shows exactly the given string resource as its error.
+     */
+    private void assertError(int fieldId, int messageId) {
+        CharSequence error = field(fieldId).getError();
+        assertNotNull(error);
+        assertEquals(activity.getString(messageId), error.toString());
+    }
+
+    /**
+     * Waits until a snackbar with the given string resource shows in the activity's window.
+     */
+    private void awaitSnackbar(int messageId) {
+        await(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(messageId)));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it.
+     */
+    private Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of an alert dialog and idles the main looper.
+     */
+    private void clickOk(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the "timePicker" dialog fragment, checks it is a TimePickerDialog, and delivers the
      * time by calling the fragment's listener directly with a null picker view, then dismisses it.
      */
@@ -124,12 +156,12 @@
         field(R.id.city).setText("Atlantis");
         next();
         // The four-digit area code "9999" is rejected before any address lookup.
-        assertEquals(activity.getString(R.string.please_enter_area_code), field(R.id.area_code).getError().toString());
+        assertError(R.id.area_code, R.string.please_enter_area_code);
         field(R.id.area_code).setText("99999");
         next();
         // "99999 Atlantis" is well formed but the geocoder finds no place, so a snackbar appears
         // and the page stays 0.
-        await(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.address_not_valid)));
+        awaitSnackbar(R.string.address_not_valid);
         assertEquals(0, page());
         field(R.id.area_code).setText("53721");
         field(R.id.city).setText("Siegburg");
@@ -143,8 +175,8 @@
         // An invalid phone and a single tag keep page 1, and both errors are set at once.
         next();
         assertEquals(1, page());
-        assertEquals(activity.getString(R.string.please_enter_valid_phone_number), field(R.id.phone_number).getError().toString());
-        assertEquals(activity.getString(R.string.please_enter_at_least_two_tags), field(R.id.tags).getError().toString());
+        assertError(R.id.phone_number, R.string.please_enter_valid_phone_number);
+        assertError(R.id.tags, R.string.please_enter_at_least_two_tags);
         field(R.id.phone_number).setText("02241 12345");
         field(R.id.website).setText("www.venezia.example");
         field(R.id.tags).setText("Eis, Café");
@@ -173,8 +205,8 @@
         field(R.id.sat_first_close).setText("");
         field(R.id.contact_email).setText("kein-mail");
         next();
-        assertEquals(activity.getString(R.string.please_enter_time), field(R.id.sat_first_close).getError().toString());
-        assertEquals(activity.getString(R.string.please_enter_valid_email), field(R.id.contact_email).getError().toString());
+        assertError(R.id.sat_first_close, R.string.please_enter_time);
+        assertError(R.id.contact_email, R.string.please_enter_valid_email);
         pickTime(field(R.id.sat_first_close), 18, 0);
         field(R.id.contact_email).setText("melder@example.org");
         field(R.id.contact_name).setText("Mia");
@@ -184,13 +216,11 @@
         server().failOn = "neueFiliale";
         server().failures.set(1);
         next();
-        await(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.send_error)));
-        next();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        awaitSnackbar(R.string.send_error);
+        next();
+        Dialog thanks = awaitDialog();
         assertEquals(activity.getString(R.string.data_send_successful_thanks), ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        ((android.app.AlertDialog) thanks).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(thanks);
         assertTrue(activity.isFinishing());
         // The contact name is kept in the "default" preferences under PREF_CONTACT_NAME.
         assertEquals("Mia", activity.getSharedPreferences("default", Context.MODE_PRIVATE).getString(NewFilialeActivityPresenter.PREF_CONTACT_NAME, ""));
@@ -228,8 +258,7 @@
         message.setTargetFragment(target, 1);
         message.show(activity.getSupportFragmentManager(), "message");
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) message.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(message.getDialog());
         // One click on OK must call onClickOk exactly once.
         assertEquals(1, target.oks);
     }
@@ -254,7 +283,7 @@
         assertEquals(2, page());
         // Submitting from page 2 with the times left unchanged.
         next();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         // The request went to the edit endpoint "filialeBearbeiten".
         assertTrue(server().requests.stream().anyMatch(r -> r.contains("filialeBearbeiten")));
         // Loading shop 6 again shows the changed phone number.
